A task graph that contains a loop takes down the whole workflow builder. Building the linear flow from a node follows single paths with no memory of what it has already passed. A loop such as A → B → A therefore recurses until the stack overflows. Validating a multi-exit node whose exit leads back to it never ends either. When two exits of a node join again, the shared downstream node is validated twice and its errors appear twice in the node's list. Flows and validation should stop cleanly on loops and report each node's errors once per call.

Flows are built by starting at a node and adding it, then looking at its paths. If there is exactly one path, the walk recurses into that path's next node. It stops only at a null next node or at a node with zero or several paths. No node is ever checked against the ones already collected. For A → B → A, where both nodes have a single path, the list grows A, B, A, B and so on until the recursion throws StackOverflowError. This affects getTaskFlows and getEmbeddedTaskFlow. It also affects validation, which uses both of them.

Validation has a second, separate loop. validate clears the node's list and validates the task, the embedded flow and the navigator. For a multi-exit node it then validates every node of every outgoing flow by calling that node's validate. Take a multi-exit node M with one exit to B, where B's single path leads back to M. The flow for that exit is [B, M], because M has several paths and ends the walk. M.validate calls B.validate, then M.validate again. The inner call clears M's list and starts the same sequence once more, so the recursion never ends. Even if it did end, the inner clear would throw away the errors the outer call had already gathered.

The third weakness is duplication without any loop. Say M is multi-exit with exits to X and Y, X and Y each lead to Z, and Z has no paths. The flows are [X, Z] and [Y, Z]. Z.validate runs twice, and its errors land twice in M's list. Z rebuilds its own list on each call, so the two copies are equal, and a user sees every problem of Z reported twice.

For flow building I will replace the recursive walk with a loop inside buildLinearFlowNodeListFromRoot. The loop tracks the nodes it has already placed in the list and ends when the next node is one of them. I am removing addNodeToFlow: it is private and has no other caller. The iterative form also keeps a long chain of single-path nodes from growing the stack, which the recursion did.

The seen set has to compare by identity, not equality. equals on this class compares only the node id and the task. Two distinct nodes with the same id and task would count as one, and a walk through the second would stop too early. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the only new import is java.util.IdentityHashMap. Guava's Sets offers an identity set too, but I prefer not to depend on the Guava version for it.

With the new builder, A → B → A gives [A, B] from A and [B, A] from B. A → B → C, where C has two paths, still gives [A, B, C], because the end condition for zero or several paths is the same as before. A null next node still ends the flow. A multi-exit path with no next node still gives an empty flow, because the loop never runs when the node is null.

I considered cutting the flow at the node where the loop closes and marking it somehow. But TaskFlow only takes a node list and a label. The flow already holds the repeated node, so stopping there loses nothing.

Validation needs a guard against re-entry. A boolean field, _validating, is set for the whole body of validate and reset in a finally block. A call that finds the flag set returns an empty list at once. It must not return getValidationErrors here. The caller adds the returned collection into its own list, and on a self-loop the caller is this same node. Adding a live view of a list to itself would copy its current contents a second time. An empty list is correct, because the outer call on the node is already gathering the node's errors and returns them at the end. The finally block matters: a task that throws during validate must not leave the node marked as validating. Otherwise every later validate on it would return nothing.

Back to the loop example. M.validate sets the flag, validates B, and reaches M in the flow [B, M]. That call returns empty. M's list ends up holding its own task, embedded and navigator errors, plus B's errors, once each. Before this change the same call overflowed the stack.

For the duplicates, a second field holds the nodes whose errors the running call has already gathered. It is also an identity set, and it is cleared at the start of validate and again in the finally block. validateSingleTaskFlow skips any node already in that set. In the diamond M → X → Z and M → Y → Z, Z is validated when the [X, Z] flow is processed and skipped in [Y, Z]. M's list then reads M's own errors, X's, Z's and Y's, in that order, with Z's errors only once. The first occurrence keeps its place, so the task, embedded, navigator, flows order stated in validate still holds. Callers will notice that shared nodes' errors no longer repeat. Apart from that, lists for loop-free graphs without shared nodes are unchanged.

Keeping that set per node and per call is safe. Nested calls on other nodes use their own sets. This node cannot be re-entered while its set is in use, because of the flag. The skip also covers a node that sits in the embedded flow and in an outgoing flow at once, which otherwise would be reported twice too.

An alternative would be to pass a visited set down through validate. But validate comes from the TaskNode interface, and other implementations and callers probably rely on its no-argument form. Fields on this class keep the interface unchanged. The flag does not catch a loop through a node of another TaskNode implementation that ignores such guards. For graphs built from this class, which is what the factory creates, it does.

The comments need matching updates. The class header should say how loops and shared nodes are handled. The getTaskFlows javadoc should add the repeated-node stop to its end conditions. The builder's comment should give the loop example. The note in validate about clearing still holds: the clear still happens, only inside the guarded block.

Tests should pin down several things. getTaskFlows on a two-node single-path loop returns one flow holding each node once. A chain ending in a two-path node still ends with that node. getEmbeddedTaskFlow terminates when the embedded flow loops. validate on a multi-exit node with an exit back to itself returns without overflowing and without duplicating its own errors. In a diamond, the join node's errors appear once. A task whose validate throws leaves the node able to validate again.

@@ -5,7 +5,9 @@
  * TaskFlows are built by following single paths forward from a node. Validation rebuilds a
  * per-node error list from the task, the embedded flow, the navigator and, for multi-exit nodes,
  * each outgoing flow. Because child nodes validate themselves in the same way, errors gather
- * recursively up the graph.
+ * recursively up the graph. Loops in the graph are tolerated: a flow ends at the first node it
+ * already holds, a node reached again while it is still validating adds nothing, and a node that
+ * several flows share is validated once per call so that its errors are reported once.
  */
 package com.dranotia.es.wfb.model.navigation;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -225,7 +228,8 @@
    * From this TaskNode, build representations of the subsequent Workflows to which this node may lead by
    * examining the navigation type of this node. <ul><li>If the navigation type is not multi-exit, the
    * subsequent taskflow is constructed starting at this node and following its single path forward until a
-   * node with no path or more than one path is encountered.</li> <li>If the navigation type is a
+   * node with no path or more than one path is encountered, or until the next node is one that the flow
+   * already holds.</li> <li>If the navigation type is a
    * multi-exit type, then each path is treated as a Workflow starting at its next node, and that Workflow
    * is built as described above.</li></ul>
    *
@@ -253,26 +257,30 @@
 
 
   /**
-   * Builds a linear list of TaskNodes followed from the given TaskNode
+   * Builds a linear list of TaskNodes followed from the given TaskNode. The walk stops at a node with
+   * zero or several paths, at a path with no next node, or at a next node that is already in the list,
+   * so a loop of single-path nodes yields each node of the loop once instead of running forever.
    */
   private List<TaskNode> buildLinearFlowNodeListFromRoot(TaskNode source)
   {
     List<TaskNode> nodes = Lists.newArrayList();
-    addNodeToFlow(source, nodes);
+    // Nodes are tracked by identity rather than by equals, because equals only compares the id and
+    // the task and two distinct nodes may share both.
+    Set<TaskNode> seen = Collections.newSetFromMap(new IdentityHashMap<TaskNode, Boolean>());
+    TaskNode node = source;
+    // A path with no next node ends the flow, and so does a next node that the flow already holds.
+    while (node != null && seen.add(node))
+    {
+      nodes.add(node);
+      Collection<Path> paths = node.getAllPaths();
+      // The flow goes on only through a node with exactly one path, so a node with zero or several
+      // paths is the last entry. For A→B→C where C has two paths, the list is [A, B, C], and for a
+      // loop A→B→A of single-path nodes the list is [A, B].
+      if (paths.size() != 1)
+        break;
+      node = Iterables.getOnlyElement(paths).getNextNode();
+    }
     return nodes;
-  }
-
-  private void addNodeToFlow(TaskNode node, List<TaskNode> nodes)
-  {
-    // A path with no next node ends the flow.
-    if (node == null)
-      return;
-    nodes.add(node);
-    Collection<Path> paths = node.getAllPaths();
-    // The flow goes on only through a node with exactly one path, so a node with zero or several
-    // paths is the last entry. For A→B→C where C has two paths, the list is [A, B, C].
-    if (paths.size() == 1)
-      addNodeToFlow(Iterables.getOnlyElement(paths).getNextNode(), nodes);
   }
 
   @Override
@@ -381,14 +389,29 @@
   @Override
   public Collection<ValidationError> validate()
   {
-    // Clearing first means each call replaces the previous results instead of adding to them.
-    _validationErrors.clear();
-    validateTask();
-    validateEmbeddedTasks();
-    validateNavigator();
-    // The order fixes where errors appear in the result: task, embedded flow, navigator, then the
-    // flows that follow.
-    validateSubsequentTaskFlows();
+    // A node reached again while its own validation is still running lies on a loop back to itself.
+    // The outer call is already gathering its errors, so the inner call adds nothing and leaves the
+    // list alone instead of clearing it and recursing without end.
+    if (_validating)
+      return Collections.<ValidationError>emptyList();
+    _validating = true;
+    try
+    {
+      // Clearing first means each call replaces the previous results instead of adding to them.
+      _validationErrors.clear();
+      _validatedNodes.clear();
+      validateTask();
+      validateEmbeddedTasks();
+      validateNavigator();
+      // The order fixes where errors appear in the result: task, embedded flow, navigator, then the
+      // flows that follow.
+      validateSubsequentTaskFlows();
+    }
+    finally
+    {
+      _validating = false;
+      _validatedNodes.clear();
+    }
     return getValidationErrors();
   }
 
@@ -423,6 +446,10 @@
     {
       for (TaskNode taskNode : taskFlow.getNodes())
       {
+        // A node that several flows of this node share, such as the point where two exits join
+        // again, is validated once per call so that its errors appear once in this node's list.
+        if (!_validatedNodes.add(taskNode))
+          continue;
         // Each node's validate call rebuilds that node's own list, which already holds the errors
         // of its embedded and multi-exit flows.
         _validationErrors.addAll(taskNode.validate());
@@ -469,4 +496,13 @@
    */
   private TaskNode _wrapperTaskNode;
   private final List<ValidationError> _validationErrors = Lists.newArrayList();
+  /**
+   * True while validate is running on this node, so that a loop leading back here ends instead of
+   * recursing without limit.
+   */
+  private boolean _validating = false;
+  /**
+   * The nodes whose errors the running validate call has already gathered, compared by identity.
+   */
+  private final Set<TaskNode> _validatedNodes = Collections.newSetFromMap(new IdentityHashMap<TaskNode, Boolean>());
 }
